The OCR task can hang or deliver twice. Its completion tracking is keyed by component name. Two components with the same name let the listener be called once when the first of them answers and again later. An empty layout is never delivered at all. A component rectangle that reaches past the edge of the source bitmap makes the crop throw and aborts the whole run. In each case `running` can stay true forever and block further captures. The task should deliver exactly once for every layout, and a badly placed rectangle should not sink the other components.

Today `runOcr` builds two maps keyed by component name. `doneMap` is filled with false for every name before any recognition starts. Each ML Kit callback flips its name to true. `publishIfComplete` then checks whether any false value remains and, if none does, posts the delivery to the UI thread. That delivery sets `results`, clears `running` and calls `listener.onParsed`. Callers create a new task only when `textTask.running` is false, so `running` works as the lock that keeps the capture loop from starting a second OCR pass. If `running` never clears, OCR on that screen is effectively dead.

Keying completion by name causes the first problem. Take a layout with components A, A and B. `doneMap` ends up with two entries, A and B. Suppose the first A answers, then B. At that point both entries are true, so the listener fires while the second A is still in flight. When the second A answers, it sets A to true again, finds nothing false, and posts a second delivery. The listener then gets `onParsed` twice for one capture. On the second call the map may hold a different value for A.

The empty layout is the second gap, and the comment in `publishIfComplete` admits it. With no components, no recognition starts, no callback ever runs, `publishIfComplete` is never reached, and `running` stays true for good.

The third gap is the crop. `Bitmap.createBitmap(sourceBitmap, rect.x, rect.y, rect.width, rect.height)` throws `IllegalArgumentException` when x plus width exceeds the bitmap width, or y plus height exceeds its height. Negative coordinates make it throw too. The exception leaves `doInBackground`. By then every name is already marked false in `doneMap`, and the components after the faulty one never get a recognizer. So even if the process survives, completion can never be reached.

Concretely, take a 100 by 50 source bitmap and a component with x 80, y 10, width 40, height 20. Today that throws, and nothing is delivered. I want the rectangle clipped to the bitmap, giving x 80, y 10, width 20, height 20, so the visible part of the field is still read. A rectangle at x 120 on the same bitmap has nothing left after clipping. That component should count as done without a value, exactly as a recognition failure does today.

The fix is to count outstanding components instead of tracking names. Before the loop I set a `pendingCount` to the size of the component list. Every component then ends in exactly one call to a new `markDone`, whether it is a success, a failure or a skipped crop. `markDone` stores the value if there is one, decrements the count, and delivers when the count hits zero. A `delivered` flag sits beside the count as a second line of defence, so a stray extra call can never post a second delivery. Both fields are guarded by a private lock object, because skipped components are marked on the background thread while recognition callbacks arrive on the main thread.

I considered keeping the name maps and de-duplicating names up front. That would silently drop OCR of duplicate rectangles, and it would still leave empty layouts and bad rectangles unsolved. A counter handles all three with one rule. `valueMap` stays keyed by name because that is what the listener receives. For duplicate names, the last component to answer still wins, just as the last `put` wins today, and I say so in the comment.

The empty list gets an explicit branch. If there are no components, `runOcr` calls `deliver` straight away with the empty map and returns null. The listener then sees an empty map and `running` clears. Setting `delivered` there keeps the rule that delivery happens once.

Clipping lives in a small `cropComponent` helper. It intersects the rectangle with the bitmap bounds using `Math.max` and `Math.min`. It returns null when the intersection has no width or no height, and otherwise returns the cropped bitmap. A null result means the component is logged and marked done without a value, and the loop continues with the next component. I use only `Bitmap.createBitmap`, `getWidth` and `getHeight`, all already available on the `Bitmap` the file uses. The OpenCV `Rect` import stays, since the helper takes that type.

The delivery runnable itself does not change. It still assigns `results = valueMap`, clears `running` and calls `listener.onParsed(resultBitmap, results)` on the UI thread obtained through `AppContext.getActivity()`. The runnable just moves into a `deliver` method so the empty-list path and `markDone` can share it.

Several behaviours stay as they are. A failed recognition still closes its recognizer and leaves no entry in the map. A successful one still stores the text from `extractText`, so an empty result is stored as "". `runOcr` still returns null immediately, so `onPostExecute` remains unrelated to OCR completion. The constructor signature and the public `running` field are unchanged, so both capture activities keep compiling and keep gating on `running` as before. The one difference a caller sees is intended. The listener is now called exactly once per task, including for empty layouts and for layouts with out-of-bounds rectangles, where the run used to die.

`pendingCount` is set before the first recognizer starts and before any skip. A callback therefore cannot see a zero count early, and a component skipped on the background thread cannot finish the run before later components are even started. If every component is skipped, the final `markDone` happens on the background thread and delivery is posted from there. That is fine because `runOnUiThread` is safe from any thread.

The file header, the comment on the maps, the comment on the rectangle and the comment in the old completion check all describe the old behaviour: the loop stopping, running staying true for an empty list, and maps keyed by name. I rewrite those comments to match the counter, the clipping and the single delivery.

Tests should pin down the cases above. A layout with duplicate names should produce exactly one `onParsed`. An empty layout should produce one call with an empty map and leave `running` false. A rectangle partly outside the bitmap should be read from its clipped part. A rectangle fully outside should be absent from the map while the other components are still delivered. A recognition failure should still leave its name out rather than mapping it to an empty string.

@@ -1,9 +1,12 @@
 /*
  * Runs OCR on each layout component's rectangle of the source bitmap and delivers a name-to-text
  * map once every component has answered. doInBackground only starts one ML Kit recognition per
- * component and returns at once. Each success or failure callback marks its component done, and
- * when none remain pending, the map goes to the listener on the UI thread. running stays true from
- * construction until that delivery. Failed components are marked done but get no entry in the map.
+ * component and returns at once. Completion is counted per component, not per name: each success,
+ * failure or skipped crop marks one component done, and when none remain pending the map goes to
+ * the listener on the UI thread exactly once. An empty layout is delivered at once as an empty map.
+ * Rectangles are clipped to the source bitmap; one with nothing left after clipping is skipped.
+ * running stays true from construction until that delivery. Failed and skipped components are
+ * marked done but get no entry in the map.
  */
 package com.fenmevia.docdetect;
 
@@ -41,6 +44,19 @@
      */
     private HashMap<String, String> results = new HashMap<>();
     public boolean running;
+    /**
+     * Guards pendingCount, delivered and the value map, which the background thread and the OCR
+     * callbacks both touch.
+     */
+    private final Object lock = new Object();
+    /**
+     * Components that have not yet succeeded, failed or been skipped.
+     */
+    private int pendingCount;
+    /**
+     * Set once delivery has been posted, so the listener is never called twice.
+     */
+    private boolean delivered;
 
     /**
      * running is set here, so it is already true before execute is called.
@@ -63,27 +79,38 @@
 
         ArrayList<Component> componentList = layoutDefs.getComponents();
 
-        // Both maps are keyed by component name, so components sharing a name count as one entry.
-        HashMap<String , Boolean> doneMap = new HashMap<>();
+        // Values are keyed by component name, so components sharing a name share one entry and
+        // the last one to answer wins. Completion is counted per component instead.
         HashMap<String , String> valueMap = new HashMap<>();
+        synchronized (lock) {
+            pendingCount = componentList.size();
+            delivered = false;
+        }
+
+        if (componentList.isEmpty()) {
+            synchronized (lock) {
+                delivered = true;
+            }
+            deliver(valueMap);
+            return null;
+        }
+
         for (Component component : componentList) {
-            doneMap.put(component.getName() , false);
-        }
-        for (Component component : componentList) {
 
             String name = component.getName();
 
-            synchronized (doneMap) {
-                doneMap.put(name , false);
-            }
-
             Log.d("TEXT" , "TEXT::: text: name: "+name);
 
-            // The rectangle is in source bitmap pixels and must lie inside it, or createBitmap
-            // throws and the loop stops.
-            Rect rect = component.getComponentRect();
-
-            InputImage image = InputImage.fromBitmap(Bitmap.createBitmap(sourceBitmap, rect.x, rect.y, rect.width, rect.height), 0);
+            // The rectangle is in source bitmap pixels; it is clipped to the bitmap, and a
+            // component with nothing left is marked done without a value.
+            Bitmap crop = cropComponent(component.getComponentRect());
+            if (crop == null) {
+                Log.d("TEXT" , "TEXT::: text: name: "+name+" skipped: rectangle outside bitmap");
+                markDone(name , null , valueMap);
+                continue;
+            }
+
+            InputImage image = InputImage.fromBitmap(crop, 0);
 
             TextRecognizer recognizer = TextRecognition.getClient();
             recognizer
@@ -98,12 +125,7 @@
                                     Log.d("TEXT" , "TEXT::: text: name: "+name+" value: "+value);
 
                                     recognizer.close();
-                                    synchronized (doneMap) {
-                                        doneMap.put(name , true);
-                                        valueMap.put(name , value);
-                                    }
-
-                                    publishIfComplete(doneMap , valueMap);
+                                    markDone(name , value , valueMap);
 
                                 }
                             })
@@ -116,11 +138,7 @@
                                     // absent from the delivered map rather than mapped to an empty
                                     // string.
                                     recognizer.close();
-                                    synchronized (doneMap) {
-                                        doneMap.put(name , true);
-                                    }
-
-                                    publishIfComplete(doneMap , valueMap);
+                                    markDone(name , null , valueMap);
                                 }
                             });
         }
@@ -168,26 +186,54 @@
     }
 
 
-    private void publishIfComplete(HashMap<String, Boolean> doneMap, HashMap<String, String> valueMap) {
-        // Completion means no value in doneMap is false; with an empty component list this is
-        // never called, so no delivery happens and running stays true.
+    /**
+     * Intersects the component rectangle with the source bitmap and crops that part. Returns null
+     * when the intersection has no width or no height.
+     */
+    private Bitmap cropComponent(Rect rect) {
+        int left = Math.max(rect.x, 0);
+        int top = Math.max(rect.y, 0);
+        int right = Math.min(rect.x + rect.width, sourceBitmap.getWidth());
+        int bottom = Math.min(rect.y + rect.height, sourceBitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(sourceBitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Marks one component done, storing its value when there is one. Each component must be
+     * marked exactly once; the last one posts the delivery.
+     */
+    private void markDone(String name, String value, HashMap<String, String> valueMap) {
         boolean complete;
-        synchronized (doneMap) {
-            complete = !doneMap.values().contains(false);
+        synchronized (lock) {
+            if (value != null) {
+                valueMap.put(name , value);
+            }
+            pendingCount--;
+            complete = pendingCount <= 0 && !delivered;
+            if (complete) {
+                delivered = true;
+            }
         }
 
         if (complete) {
-            // All components are done: deliver the results on the UI thread
-            AppContext.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the UI thread of the activity returned by AppContext.getActivity.
-                    results = valueMap;
-                    running = false;
-                    listener.onParsed(resultBitmap , results);
-                }
-            });
-        }
+            deliver(valueMap);
+        }
+    }
+
+    private void deliver(final HashMap<String, String> valueMap) {
+        // All components are done: deliver the results on the UI thread
+        AppContext.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the UI thread of the activity returned by AppContext.getActivity.
+                results = valueMap;
+                running = false;
+                listener.onParsed(resultBitmap , results);
+            }
+        });
     }
 
 
